The unfinished-complaints list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has come back. Each of those requests shows the loading footer and returns nothing new. Once a page comes back shorter than the window it asked for, the list should stop loading more. A pull-to-refresh that brings rows back should allow paging again.

loadingMore returns early only when mIsRefresh or mIsLoading is true. Otherwise it shows the footer, marks a page as pending when the network is available and requests the window from mStart + 1 to mEnd. onHttpSucceed then moves the window on: the append branch sets mStart to the rows received plus the adapter's count and mEnd to mStart + 30. Nothing ever records that the server ran out of rows. After a short final page, every later scroll to the bottom sends another request. Each reply has no content, so the footer flashes and the window stays where it is, and this repeats indefinitely.

I want to remember whether more rows can exist, so I am adding a boolean field, mHasMore, that starts true. loadingMore will also return early when it is false. The footer then stays hidden and no request goes out. The decision belongs in onHttpSucceed. I compare the rows received with the size of the window just requested, which is mEnd - mStart read before either branch overwrites them. A page smaller than the window is the last one. I use that difference rather than another literal 30. The fields already describe the window, and the comparison stays correct if the step changes.

Both branches of the reply need the check. In the replacing branch the content is known to be non-null and non-empty by that point, so its size can be compared directly. Setting mHasMore there means a pull-to-refresh that brings rows back decides paging afresh, and onRefresh itself needs no change. A replacing reply with no rows returns before this point. That is harmless, because mIsRefresh stays true and already blocks load-more. In the append branch a null content counts as zero rows, as the existing mStart line does, so an empty page also ends paging. onHttpFailed leaves mHasMore untouched, so a failed load-more can still be retried on the next scroll.

Examples. A first reply with 30 rows has window 0 to 30, so 30 >= 30 and mHasMore stays true. The window becomes 30 to 60, and load-more requests 31 to 60. If that returns 12 rows, today mStart becomes 42 and mEnd 72, and the next scroll requests 43 to 72 and keeps doing so. With the change, 12 < 30 sets mHasMore to false and the next scroll does nothing. A first reply of 12 rows stops paging immediately. A page of exactly 30 rows lets one more request through, and its empty reply ends paging.

The comment above the guard in loadingMore describes when nothing is requested, so it gains a sentence about the end of the list. A test should check three things. A short append reply makes the following loadingMore send no request. A full-sized reply still allows one. A refresh with rows re-enables paging after it was stopped.

@@ -73,6 +73,11 @@
     private boolean mIsRefresh;
     // True while a next page is requested, so reaching the bottom again asks for it only once.
     private boolean mIsLoading;
+    /**
+     * False once a reply brought fewer rows than the window it asked for, so loadingMore stops
+     * asking past the end of the list. A replacing reply with rows decides it again.
+     */
+    private boolean mHasMore = true;
 
     private ListViewLoadMorePresenter mLoadMorePresenter;
 
@@ -85,8 +90,9 @@
     @Override
     public void loadingMore() {
         // While a pull-to-refresh or a next page is pending no page is asked for, so no reply is
-        // appended twice or onto the rows that the refresh replaces.
-        if (mIsRefresh || mIsLoading) {
+        // appended twice or onto the rows that the refresh replaces. After a short page the end
+        // of the list is reached and nothing more is asked for.
+        if (mIsRefresh || mIsLoading || !mHasMore) {
             return;
         }
         if (mLoadMorePresenter != null) {
@@ -204,6 +210,8 @@
                     return;
                 }
 
+                // A first page shorter than the window asked for holds every row there is.
+                mHasMore = myConsultBean.getContent().size() >= mEnd - mStart;
                 // After a replacing reply the range starts at the page size. For example, 30 rows
                 // give mStart 30 and mEnd 60.
                 mStart = myConsultBean.getContent() == null ? 0 : myConsultBean.getContent().size();
@@ -215,7 +223,11 @@
                 // The adapter's count is read before the new rows are appended. For example, 30
                 // held plus 12 received gives mStart 42 and mEnd 72.
                 int size = mComplainAdapter.getDataList().size();
-                mStart = (myConsultBean.getContent() == null ? 0 : myConsultBean.getContent().size()) + size;
+                int received = myConsultBean.getContent() == null ? 0 : myConsultBean.getContent().size();
+                // A page shorter than the window asked for is the last one. For example, 12 rows
+                // for the window 31 to 60 end the paging.
+                mHasMore = received >= mEnd - mStart;
+                mStart = received + size;
                 mEnd = mStart + 30;
             }
 
